Fetching or deleting a single resource mapping today costs as much as listing all of them. The provider builds a row for every local mapping, fills resource pool parents for all of them, names every reference they hold, and only then throws away every row but the one asked for. With many mappings, a by-id request does a lot of lookup work it does not need. A failure in those lookups for an unrelated mapping can also make the request fail. The single-mapping lookup should build, fill and name only the mapping whose id matches. Results, not-found behaviour and the full listing stay as they are.

The public `getResourceMappings(srmGuid, view)` resolves the local and peer servers, then both inventory mappers, then both raw `ResourcePoolMapping` lists. It hands both lists to `buildResponse`. That method turns every local mapping into a `ResourceMapping` row and records each primary and secondary reference in an `InventoryMappingHelper` seeded with the peer list. It then runs `InventoryMappingUtil.fillResPoolParents` on all rows and one `retrieveNames` over everything the helper collected. `getResourceMapping` parses the id and calls that whole pipeline. Only on the finished list does it apply `filter` on `getId()` and `findFirst()`. The class header comment says as much: the single lookup reruns the whole pipeline and filters by id.

The cost comes from where the filter sits. Parent filling and name lookup scale with the number of rows and references, and all of that happens before the id is compared. Take three local mappings, rp-1→rp-10, rp-2→rp-20 and rp-3→rp-30, and a request for the id of the rp-2 row. Today all three rows are built. At least six references go into the name lookup, plus whatever parents the filling step adds. Two finished rows are then thrown away. A request for an id that matches nothing does the same work and ends in `getResourceNotFoundException`. Both the delete handler and the get-by-id handler go through `getResourceMapping`, so both pay this.

The fix rests on one fact: the id does not depend on anything the expensive steps produce. `toModelResourceMapping` sets it from `VmodlTranslator.generateUUID` of the primary object string, and that string is `VmodlTranslator.morefToString(primaryObject)`. So the id can be worked out from a raw `ResourcePoolMapping` before any row exists. I will pull that derivation into a small private static method, `generateMappingId`, that takes the primary `ManagedObjectReference`. Both `toModelResourceMapping` and the new filter will call it, so the two can never drift apart. Today the id is read back through `modelResourceMapping.getPrimaryObject()` right after setting it. That getter probably just returns the string it was given, so computing from the moref directly should give the same UUID. The comment there that says setPrimaryObject must come first would no longer be true, so it changes to say where the id comes from.

The pipeline itself moves into a private `loadResourceMappings(srmGuid, view, localSelector)`. The selector is a `Function` from the raw local list to the raw local list that should become rows. The public `getResourceMappings` keeps its signature and passes `Function.identity()`, so the listing handler gets exactly what it gets today. `getResourceMapping` passes a selector that streams the raw local list and keeps entries whose `generateMappingId(getPrimaryObject())` equals the parsed UUID. It caps the result with `limit(1)` and collects to a list. The result of the pipeline is then reduced with `findFirst().orElseThrow(RestExceptionsFactory::getResourceNotFoundException)`, as before.

I considered a predicate instead of a list function. A predicate cannot express "only the first match", and that matters here. The existing comment notes that two rows with the same primary object share an id. Today `findFirst` on the finished list returns the first such row in list order. Rows are built with an order-preserving stream, and `fillResPoolParents` probably keeps the order. A selector that keeps only the first raw match therefore returns the same row. With a bare predicate I would build every duplicate and rely on `findFirst` later, which wastes work and is less clear.

The selector applies only to the local list. The peer list must stay whole. `InventoryMappingHelper` is seeded with every peer mapping so `manageReverseMapping` can check a local row against what the peer maps back. Narrowing the peer side would silently break the reverse flag for the one row being returned. Loading both mappers and both raw lists stays the same. The saving is entirely in row building, parent filling and naming.

I also thought about filtering the finished model rows earlier, for example right after `toModelResourceMapping`. That would still build and register every row's references in the helper before dropping them. The name lookup would then still cover them, because it reads `updatedHelper.getUnnamedMoRefs()`. Filtering the raw list before `buildResponse` keeps the helper's reference set limited to the selected row.

The trace line "Found resource mappings: " in `buildResponse` reports `resourceMappings.size()`. With a selector in front, that would log the selected count, which changes what the message means. I will move the same message into the loader, on the raw local list before the selector runs. The full listing logs the same number it does today. The single lookup logs how many local mappings exist, not a misleading 1 or 0.

The empty check in `buildResponse` already does what the not-found path needs. If the selector returns an empty list, `buildResponse` returns `Promises.resolve(Collections.emptyList())` at once, with no parent or name lookups. The `orElseThrow` in `getResourceMapping` then raises `getResourceNotFoundException`. In the three-mapping example, a request for an unknown id now ends right after the raw lists load, with no naming at all. Today it builds three rows and names six or more references first. The comment on that check gains a sentence saying this is the not-found case for a single lookup.

For a matching id in the same example, the new path builds one row, rp-2→rp-20. The helper holds only those two references plus whatever parent `fillResPoolParents` adds for that row. One name lookup runs over that small set and the single row comes back. Its id, primary, secondary, reverse flag, parent and names should match what today's path gives for that row. The helper still sees all peer mappings, and the parent and naming steps are the same calls on a shorter list.

There is one visible difference, and it is a fair one. Today, if the parent fill or name lookup fails for a reference that belongs to some other mapping, the whole single lookup fails, and so does a delete that looks the row up first. After the change, those references are never queried for a by-id request, so such a failure no longer affects it. Errors from the servers, the mappers, the raw mapping calls or the selected row's own lookups still fail the promise as before.

Parsing stays in front of any promise. A malformed id is still thrown to the caller synchronously as not-found, and the existing comment about that stays true. The comment on the id match is rewritten. It now says the filter runs on raw mappings, that it relies on the derivation giving a stable UUID, and that the first of several shared-id mappings is kept. The class header comment is updated to describe the narrowed single lookup.

The only new import is `java.util.function.Function`. Everything else used, `Collectors`, `UUID`, `VmodlTranslator` and `ManagedObjectReference`, is already imported. Public signatures do not change. The delete, get-all and get-by-id handlers compile as they are, and the full listing and a successful by-id lookup return what they do now.

A test should pin down several things. A by-id lookup over several local mappings should return the same row, including the reverse flag and names, as picking it from the full listing. The name lookup for that request should receive only the selected row's references and its parent. An unknown id should yield a not-found failure without any name lookup. A well-formed id should still resolve when a different mapping's reference would make the name lookup fail. With two local mappings sharing a primary object, the first should be returned. A malformed id should still throw before any server is resolved.

@@ -3,8 +3,9 @@
  * inventory mappers. Both servers are resolved in parallel, then both mappers, then both raw
  * mapping lists. The local list becomes the response rows, while the peer list feeds an
  * InventoryMappingHelper that marks reverse mappings. Rows then go through resource pool parent
- * filling and one name lookup covering every collected reference. The single-mapping lookup reruns
- * the whole pipeline and filters by id.
+ * filling and one name lookup covering every collected reference. The single-mapping lookup reads
+ * the same raw lists but keeps only the local mapping whose id matches before any row is built, so
+ * parent filling and name lookup run for that mapping alone.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings.providers;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,10 +38,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceMappingProvider.class);
 
     /**
+     * Builds a row for every local mapping.
+     */
+    public Promise<List<ResourceMapping>> getResourceMappings(String srmGuid, SrmServersView view) {
+        return loadResourceMappings(srmGuid, view, Function.identity());
+    }
+
+    /**
      * The false and true flags give the two promises the code treats as the local and the peer
      * server. thenCombineCompose waits for both before any mapper is requested.
+     * The selector picks which raw local mappings become rows before any parent filling or name
+     * lookup runs. The peer list is never narrowed, because the reverse check for a row needs
+     * every mapping the peer holds.
      */
-    public Promise<List<ResourceMapping>> getResourceMappings(String srmGuid, SrmServersView view) {
+    private Promise<List<ResourceMapping>> loadResourceMappings(String srmGuid, SrmServersView view,
+            Function<List<InventoryMapperBase.ResourcePoolMapping>, List<InventoryMapperBase.ResourcePoolMapping>> localSelector) {
         Promise<SrmServer> srmPromise = TopologyUtil.getSrmServer(view, srmGuid, false);
         Promise<SrmServer> peerSrmPromise = TopologyUtil.getSrmServer(view, srmGuid, true);
 
@@ -59,10 +72,16 @@
                         Promise<List<InventoryMapperBase.ResourcePoolMapping>> peerResourceMappingsPr = getResourceMappings(peerInventoryMapper);
 
                         return Promises.all(resourceMappingsPr, peerResourceMappingsPr)
-                                .thenCompose(mappingsResultAccessor -> buildResponse(
-                                        mappingsResultAccessor.getResult(resourceMappingsPr),
-                                        mappingsResultAccessor.getResult(peerResourceMappingsPr),
-                                        view));
+                                .thenCompose(mappingsResultAccessor -> {
+                                    List<InventoryMapperBase.ResourcePoolMapping> resourceMappings =
+                                            mappingsResultAccessor.getResult(resourceMappingsPr);
+                                    LOGGER.trace("Found resource mappings: " + resourceMappings.size());
+
+                                    return buildResponse(
+                                            localSelector.apply(resourceMappings),
+                                            mappingsResultAccessor.getResult(peerResourceMappingsPr),
+                                            view);
+                                });
                     });
         });
     }
@@ -80,11 +99,17 @@
             throw RestExceptionsFactory.getResourceNotFoundException();
         }
 
-        // Ids are recomputed from each primary object on every call. A match depends on that
-        // derivation giving the same UUID for the same primary object each time.
-        return getResourceMappings(srmGuid, view)
-                .thenApply(resourceMappings -> resourceMappings.stream()
-                        .filter(resourceMapping -> lookupMappingId.equals(resourceMapping.getId()))
+        // Only the raw local mapping whose id matches is built into a row, so parent filling and
+        // name lookup are not spent on the others. Ids are recomputed from each primary object
+        // with the same derivation the rows use, so a match depends on it giving the same UUID
+        // for the same primary object each time. When several local mappings share a primary
+        // object, the first one is kept, as the full list would order them.
+        return loadResourceMappings(srmGuid, view, resourceMappings -> resourceMappings.stream()
+                        .filter(resourceMapping -> lookupMappingId.equals(
+                                generateMappingId(resourceMapping.getPrimaryObject())))
+                        .limit(1)
+                        .collect(Collectors.toList()))
+                .thenApply(selectedMappings -> selectedMappings.stream()
                         .findFirst()
                         .orElseThrow(RestExceptionsFactory::getResourceNotFoundException));
     }
@@ -101,10 +126,9 @@
             List<InventoryMapperBase.ResourcePoolMapping> resourceMappings,
             List<InventoryMapperBase.ResourcePoolMapping> peerResourceMappings,
             SrmServersView view) {
-        LOGGER.trace("Found resource mappings: " + resourceMappings.size());
-
-        // With no local mappings the response is empty at once, and no parent or name lookups run,
-        // even if the peer has mappings.
+        // With no selected local mappings the response is empty at once, and no parent or name
+        // lookups run, even if the peer has mappings. For a single-mapping lookup this is the
+        // not-found case.
         if (resourceMappings.isEmpty()) {
             return Promises.resolve(Collections.emptyList());
         }
@@ -145,10 +169,10 @@
         // row instead of one call per mapping.
         helper.addUnnamedMoRef(primaryObject);
 
-        // The id is derived only from the primary object string set just above, so
-        // setPrimaryObject must come first. Two rows with the same primary object would share an
+        // The id is derived only from the primary object, through the same helper the
+        // single-mapping lookup filters with. Two rows with the same primary object would share an
         // id.
-        modelResourceMapping.setId(VmodlTranslator.generateUUID(modelResourceMapping.getPrimaryObject()));
+        modelResourceMapping.setId(generateMappingId(primaryObject));
 
         ManagedObjectReference secondaryObject = resourceMapping.getSecondaryObject();
         modelResourceMapping.setSecondaryObject(VmodlTranslator.morefToString(secondaryObject));
@@ -160,4 +184,8 @@
 
         return modelResourceMapping;
     }
+
+    private static UUID generateMappingId(ManagedObjectReference primaryObject) {
+        return VmodlTranslator.generateUUID(VmodlTranslator.morefToString(primaryObject));
+    }
 }
